Every export fills the margin around the picture with opaque red, and whoever creates the transcode service cannot change that. When the cropped picture does not cover the whole output frame, red borders are a poor result for a finished video. Let the creator of the service choose the margin colour as an ordinary Android ARGB colour value. Code that does not choose one must keep getting red.

buildProject sets videoEditorProject.marginColor to EditorSdk2Utils.createRGBAColor(1.0f, 0.0f, 0.0f, 1.0f), which is opaque red. The value is a literal, and the constructor takes only trackFilePath, so a caller has no way to influence it. The comment beside the assignment calls it the edge fill colour, so it probably shows wherever the picture leaves part of the output frame uncovered. Red is handy for spotting a wrong crop, but it is rarely what someone wants in a finished video.

I make the colour a second constructor parameter, marginColor, with Color.RED as its default. The constructor already holds trackFilePath, the other input that buildProject needs and that does not come from info or transCodeConfig, so the colour fits beside it. Adding a parameter to start would touch the TransCodeService interface, and a new field on TransCodeConfig would spread the change to a type that serves more than this one setting. Simply replacing red with black would change the output for everyone and would still leave no choice. TransCodeManager constructs the service with trackFilePath alone, and the default value keeps that call compiling.

For the type I take an Int in Android's ARGB form, because callers already get such values from resources and from the Color constants. The SDK call takes four floats, and the present literal shows full intensity as 1.0f, so each channel has to be divided by 255f. The order also matters: the Int is packed with alpha first, whereas createRGBAColor expects alpha last. A small helper, buildMarginColor, does this conversion, which keeps buildProject a plain list of assignments. I leave the helper's return type inferred, since it only passes on what createRGBAColor returns.

With the default, Color.RED has channels 255, 0, 0 and alpha 255, so the helper passes 1.0f, 0.0f, 0.0f, 1.0f, exactly the arguments used today. With Color.BLACK, the present lines offer no way to ask for it and the project still gets red; the new lines pass 0.0f, 0.0f, 0.0f, 1.0f. A mixed colour such as 0xFF336699 comes out as about 0.2, 0.4 and 0.6 with alpha 1.0.

Alpha is passed through unchanged. A caller who writes 0x336699 without the leading FF therefore asks for a fully transparent margin, and how the SDK renders that still has to be checked. I prefer this to silently forcing the colour opaque, and the parameter's doc comment states the ARGB format and the opaque red default. A test should pin down two things: a service built with only trackFilePath still yields red with alpha 1.0, and a colour whose four channels all differ arrives with each channel in its own position. The second case catches a swapped order, which pure red could hide between green and blue.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.util.Log
 import com.kwai.video.editorsdk2.EditorSdk2InternalErrorException
@@ -22,8 +23,14 @@
 
 /**
  * 视频裁剪转码服务：按最终分辨率对视频进行裁剪缩放并导出
+ *
+ * @param trackFilePath 音轨素材的文件路径
+ * @param marginColor 边缘填充颜色，ARGB 格式，默认为不透明的红色
  */
-class VideoTransCodeService(private val trackFilePath: String) : TransCodeService {
+class VideoTransCodeService(
+    private val trackFilePath: String,
+    private val marginColor: Int = Color.RED
+) : TransCodeService {
     /**
      * Set by start and read by cancel; calling cancel before any start does nothing.
      */
@@ -140,7 +147,7 @@
         // 传入动画子素材
         videoEditorProject.animatedSubAssets = arrayOf(buildAnimatedAsset(info, transCodeConfig))
         // 边缘填充颜色
-        videoEditorProject.marginColor = EditorSdk2Utils.createRGBAColor(1.0f, 0.0f, 0.0f, 1.0f)
+        videoEditorProject.marginColor = buildMarginColor()
         // Output size falls back to the requested size when no real resolution is set; the
         // sub-asset and the crop options use the same fallback, so all three agree.
         videoEditorProject.projectOutputWidth = transCodeConfig.realResolution?.x ?: info.reqWidth
@@ -148,6 +155,17 @@
         videoEditorProject.projectOutputHeight = transCodeConfig.realResolution?.y ?: info.reqHeight
         return videoEditorProject
     }
+
+    /**
+     * 将 ARGB 格式的边缘填充颜色转换为 SDK 的颜色
+     */
+    // The SDK takes each channel as a float from 0.0 to 1.0, with alpha last.
+    private fun buildMarginColor() = EditorSdk2Utils.createRGBAColor(
+        Color.red(marginColor) / 255f,
+        Color.green(marginColor) / 255f,
+        Color.blue(marginColor) / 255f,
+        Color.alpha(marginColor) / 255f
+    )
 
     /**
      * 构建第一个视频裁剪的区域
